Reloading the order list throws away an active search. After a search, the list silently goes back to all orders while the search box still shows the old text. This happens on pull-to-refresh, on coming back from an order's detail page, when the tab is shown again, and after deleting or topping an order. Load-more then continues the unfiltered list, so the box and the rows disagree.

Every reload should keep the search the user last sent until they send a new one. Sending an empty search should still bring back all orders.

The fragment keeps two pieces of paging state, `page` and `query`. A search through the keyboard's search action sets `page` to 1 and `query` to the trimmed text of the box. It then asks the presenter for page 1 with that query and flag 1. Load-more advances `page` and sends the stored `query` along, so paging through search results works.

The reload paths all run the same three steps: set `page` to 1, set `query` to an empty string, and request page 1 with "". There are five of them: the pull-to-refresh listener, `onResume`, `onHiddenChanged`, the answer to a delete in `setcancelFollowBean`, and the answer to a topping in `setcancelZhidingBean`. None of them touches the search box, so after any reload the box still shows the old search while the rows are the unfiltered list.

That is not a rare path. Tapping a row starts `ProductDetailsActivity` or `PackageDetailsActivity`, and coming back runs `onResume`, which drops the search. Deleting or topping an order from the search results drops it too, because the presenter calls back into `setcancelFollowBean` or `setcancelZhidingBean`. A user who searched for one order, topped it and came back from its details would find the search gone twice over.

The damage goes past one reload. Since `query` is now "", the next load-more asks for page 2 of all orders. The list keeps growing with rows that have nothing to do with the text in the box. The only way back to the search is to press search again.

Take a search for "abc". The search action requests page 1 of type with "abc" and flag 1. The list is cleared and filled with the matches. The user opens one match and returns. Today `onResume` requests page 1 with "" and flag 0. Since `page` is 1, `setBuyBookBean` replaces the list with all orders, and the box still reads "abc". A following load-more then requests page 2 with "". With the change, the return requests page 1 with "abc" and flag 0, so the matches come back. A later load-more requests page 2 with "abc".

Second example: the same search, then a delete of one match. Today the success callback shows its toast and requests page 1 with "", so the user lands on the full list. With the change it requests page 1 with "abc". If that was the last match, `data` is empty with `page` equal to 1, and the existing condition in `setBuyBookBean` still empties the list. The empty view with its message then shows, which is the right result for a search that no longer matches anything.

The cause is that the reloads reset `query` together with `page`, although only `page` needs resetting. `page` must go back to 1 because `setBuyBookBean` reads it to choose between replacing and appending. `query` only says which list is being shown, and a reload should not change that. So I will collect the reload into one private helper that sets `page` to 1 and requests page 1 with the stored `query` and flag 0. All five paths will call it. That removes five copies of the same three lines, and a later change to what a reload means happens in one spot. The delete and topping callbacks today pass a literal 1 where the others pass `page`; after setting `page` to 1 these are the same request, so the helper loses nothing.

One alternative the code suggests is to keep clearing `query` and also clear the search box, so the two at least agree. That would make the mismatch go away by discarding the user's search on every return from a detail page and after every delete. That is exactly the behaviour the task calls wrong.

A second alternative is to have each reload read `getInputContent()` instead of the stored `query`. I prefer the stored value. If the user has typed something but not yet pressed search, a refresh or a return from details should not quietly start a new search. `query` holds the last search actually sent, and load-more already follows it, so reloads and load-more stay consistent.

For the flag I keep 0 on reloads rather than the 1 a search uses. Flag 1 clears the list and redraws before the answer arrives. On a refresh or a return from details, that would flash the empty view for a moment. With `page` at 1, the answer replaces the list anyway, so flag 0 gives the same final rows without the flash.

Clearing a search stays possible. If the user empties the box and presses search, `getInputContent()` returns "", so `query` becomes "". From then on every reload and load-more asks for all orders, as today. A box holding only spaces trims to the same empty query. The first load in `initData` still passes "" directly, which matches the initial value of `query`, so I leave it alone.

`onHiddenChanged` keeps running for both hiding and showing, since changing that is not part of this task. It now reloads the tab's own search instead of resetting it. Each tab is its own fragment instance created by `newInstall`, so each keeps its own `query` and the two tabs cannot mix. The refresh listener keeps its `finishRefresh(1000)` call. Nothing changes in `setBuyBookBean`, the adapter setup or the row click handling.

Several comments describe the old behaviour and must change with it. The header says every reload sets `page` to 1 and clears `query`. The javadoc on `query` says a reload without a search clears it. The comments in `onResume`, `onHiddenChanged` and the two callbacks speak of requesting page 1 without saying with what query. The search action's comment should also say that reloads keep the search until the next one. The new helper gets its own short javadoc saying that only `page` is reset.

A test should pin down the arguments passed to `getBuyBookApi`. After a search for "abc", calling `onResume`, `onHiddenChanged`, `setcancelFollowBean`, `setcancelZhidingBean` or triggering a refresh must each request page 1, type, "abc" and flag 0. After a load-more has moved `page` to 2, any of these reloads must set it back to 1, so that the answer replaces the list. After an empty search, the same reloads must pass "". A fresh fragment that never searched must still request page 1 with "" from both `initData` and `onResume`, as it does now.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, delete and topping. Requests go through the injected presenter's
  * getBuyBookApi(page, type, query, flag), and setBuyBookBean takes a list answer and either
  * replaces or appends to mDatas, the same list the adapter draws. page and query are the state
- * these paths share: every reload sets page to 1 and clears query, and load-more reads both.
+ * these paths share: every reload sets page to 1 and keeps query, so a search stays in force
+ * until the user sends a new one, and load-more reads both.
  * setupFragmentComponent must run before initData so that the presenter exists, and the adapter
  * must be built before setBuyBookBean runs.
  */
@@ -63,7 +64,10 @@
      * otherwise.
      */
     private int page =1;
-    /** The text of the last search, which load-more goes on with; a reload without one clears it. */
+    /**
+     * The text of the last search, which load-more and every reload go on with; only a new search
+     * changes it, and an empty search sets it back to "".
+     */
     private String query = "";
 
 
@@ -96,9 +100,9 @@
         binding.slHomeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                    page =1;
-                    query = "";
-                    presenter.getBuyBookApi(page,type,"",0);
+                    // Page 1 again for the search in force, so a refresh of search results keeps
+                    // showing matches.
+                    reloadFirstPage();
                     // Ends the refresh animation after 1000 ms, whether or not the answer has
                     // arrived.
                     binding.slHomeList.finishRefresh(1000);
@@ -121,19 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This requests page 1 again, with page back at 1 so that the answer replaces the list.
-        page = 1;
-        query = "";
-        presenter.getBuyBookApi(page,type,"",0);
+        // This requests page 1 again for the search in force, with page back at 1 so that the
+        // answer replaces the list; coming back from an order's details keeps the search.
+        reloadFirstPage();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs for both hiding and showing, because hidden is not read.
         super.onHiddenChanged(hidden);
-        // Page 1 again, like onResume, so that the answer replaces the list.
+        // Page 1 again, like onResume, for the same search, so that the answer replaces the list.
+        reloadFirstPage();
+    }
+    /**
+     * Requests page 1 again for the last search sent, or for every order when there is none.
+     * Only page goes back to 1, as it decides whether the answer replaces or appends; query stays,
+     * so the list keeps matching the search until the user sends a new one.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        query = "";
-        presenter.getBuyBookApi(page,type,"",0);
+        presenter.getBuyBookApi(page,type,query,0);
     }
     private void ImmediateOrderAdapter() {
         // The adapter holds mDatas itself, so the fragment changes that list and calls
@@ -220,7 +230,8 @@
                 // other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search always requests page 1 with the last argument set to 1, which makes
-                    // setBuyBookBean clear the list first. Load-more goes on from page 2 of it.
+                    // setBuyBookBean clear the list first. Load-more goes on from page 2 of it, and
+                    // refreshes and reloads keep it until the next search, an empty one included.
                     page = 1;
                     query = getInputContent();
                     presenter.getBuyBookApi(1,type,query,1);
@@ -293,21 +304,17 @@
         // replaces it.
         immediateOrderAdapter.notifyDataSetChanged();
         showToast("删除成功");
-        // This requests page 1; page goes back to 1 too, as it decides whether the result
-        // replaces or appends.
-        page = 1;
-        query = "";
-        presenter.getBuyBookApi(1,type,"",0);
+        // This requests page 1 of the search in force; page goes back to 1 too, as it decides
+        // whether the result replaces or appends. A delete from search results keeps the search.
+        reloadFirstPage();
     }
     /*
     置顶
      */
     public void setcancelZhidingBean(cancelFollowBean body) {
         // The same reload as after a delete, so the row shows its new topping label from fresh
-        // data.
+        // data without leaving the search.
         showToast("置顶成功");
-        page = 1;
-        query = "";
-        presenter.getBuyBookApi(1,type,"",0);
+        reloadFirstPage();
     }
 }
